The coin record screen loses its settings when the activity is recreated, for example after a rotation or after the process is killed in the background. Both record pages come back, but each has lost the record type and coin type it was given, so the deposit and withdrawal lists can show the wrong records or none. After recreation the screen should show exactly what it showed before: the deposit records on the first tab and the withdrawal records on the second, both for the coin type passed in. The intent extras the screen accepts must stay the same.

Today initView always builds two new CoinOptRecordFragment instances. It gives the first one opt type 1 and the second opt type 2, sets the coin type from the intent on both, and hands them out from a FragmentPagerAdapter whose getItem returns receiveFragment for position 0 and withdrawFragment otherwise. The comment there says that returning the same two instances keeps the opt and coin types in effect. That holds on a first start. It does not hold when the activity is recreated.

The cause is how FragmentPagerAdapter works with the fragment manager. When the activity is destroyed with saved state, the fragment manager saves the fragments the adapter added. They are tagged with a name built from the pager's view id and the item id. On recreation the manager brings them back through their no-argument constructor. When the pager then instantiates items, the adapter first looks up a fragment under that tag and reattaches it. It calls getItem only when nothing is found. So after recreation getItem is never called. The two fragments that initView has just built and configured are never added. The pages show the restored instances, which never got setOptType or setCoinType.

The setters are plain calls made after construction, not fragment arguments. So the restored instances very probably hold the fragment's defaults, not 1/2 and the intent's coin type. Take a start with coin_type 3. On the first run, page 0 has opt type 1 and coin type 3, and page 1 has opt type 2 and coin type 3. After a rotation, both pages hold restored fragments with default values. The configured receiveFragment and withdrawFragment sit in the fields unused and never attached.

The intent itself survives recreation, so initData reads coin_type and opt_type again and coinType is correct by the time initView runs. The information is there. It just never reaches the fragments on screen. Fixing this inside the activity means the fragments the adapter actually shows must be the ones that get configured.

I considered two other fixes. One is moving the types into fragment arguments. That would be the cleanest fix, but it belongs to CoinOptRecordFragment, which lives in another file, and its setters must keep working for anyone who uses them. The other is stopping the restore entirely, for example by clearing saved fragments. That throws away the fragments' own saved state and fights the framework. Reusing what the manager restored fits the code as it stands. The existing setters can then be applied again to the instances that really are on screen.

So I want one private helper that takes a page position and an opt type. It looks up the fragment under the adapter's tag for that position in getSupportFragmentManager(). It reuses that fragment if it is a CoinOptRecordFragment and creates a new one otherwise. Either way it calls setOptType and setCoinType, so both paths configure the fragment the same way. initView then gets receiveFragment from position 0 with opt type 1 and withdrawFragment from position 1 with opt type 2. That keeps the pairing the existing comment describes, and the tab titles follow it.

The tag lookup depends on the name FragmentPagerAdapter uses: "android:switcher:", then the container id, a colon and the item id. The container is the pager, so its id is viewPager.getId(). viewPager is already assigned from findViewById before the fragments are built, and the layout gives the view an id. The item id defaults to the position. I will override getItemId in the adapter to return the position explicitly. That pins the other half of the contract inside this file, so nobody can change the item ids later without seeing that the tag helper depends on them. Returning the position is exactly what the default does, so the adapter's behaviour does not change.

There is also a timing question. On recreation the restored fragments are probably created during the activity's super.onCreate, before BaseActivity calls initView. Their views are built later, when the activity starts. As long as CoinOptRecordFragment reads its types when it builds its view or loads data, and not in its own onCreate, setting them again in initView is in time. That assumption about the fragment still has to be checked. Its setters are called right after construction today, before the fragment is attached, which suggests it reads them late.

The current page needs no work. setCurrentItem(optType) still runs in initView. The pager keeps its own saved position under its view id, and view state is restored after onCreate. So a user who had switched tabs before rotating should probably still land on the tab they left. Both fragments stay alive through setOffscreenPageLimit(2), and that is not touched.

For a first start nothing changes for callers. No tagged fragment exists, so the helper creates both fragments exactly as before, with the same types, the same adapter order and the same titles. The intent keys coin_type and opt_type and their meaning as a page index stay as they are. The caller that launches this activity by class name and the test that starts it with a class keep getting the same screen. The comments need updating: the class header should say that initView reuses restored fragments, the fields should note what they hold after recreation, and the getItem comment should say that the instances also cover the restored case.

A test should start the activity with a coin type, recreate it, and then check that the fragments attached to pages 0 and 1 are the ones held in receiveFragment and withdrawFragment. It should also check that they carry opt types 1 and 2 and the intent's coin type. A second case should confirm that a plain first start still yields two fresh fragments with those same values. Where the fragment exposes no getters, the check can compare fragment identity through the manager's tag and leave the types to the fragment's own tests.

@@ -1,12 +1,14 @@
 /*
  * Hosts two record lists for one coin type in a swipeable pager with tabs, and opens on the page
  * given by opt_type. initData reads coin_type and opt_type from the intent. initView then builds
- * both fragments, attaches the pager to the tab layout and names the tabs. Only the close button
- * gets a listener.
+ * both fragments, or reuses the ones the fragment manager restored when the activity is recreated,
+ * gives them their opt and coin types, attaches the pager to the tab layout and names the tabs.
+ * Only the close button gets a listener.
  */
 package com.valsario.coin.UI.Activities.CoinOpt;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
 
@@ -30,6 +32,10 @@
     private int optType = 0;
     private TabLayout tabLayout;
     private SimpleViewPager viewPager;
+    /**
+     * The fragments shown on page 0 and page 1. After the activity is recreated these are the
+     * instances the fragment manager restored, not fresh ones, so they are the ones on screen.
+     */
     private CoinOptRecordFragment receiveFragment;
     private CoinOptRecordFragment withdrawFragment;
 
@@ -45,15 +51,12 @@
         tabLayout = (TabLayout) findViewById(R.id.tab_dividend);
         viewPager = (SimpleViewPager) findViewById(R.id.viewpager_framgment);
 
-        receiveFragment = new CoinOptRecordFragment();
         // Opt type 1 backs page 0 and opt type 2 backs page 1; the titles below follow the
-        // same order.
-        receiveFragment.setOptType(1);
-        receiveFragment.setCoinType(coinType);
-
-        withdrawFragment = new CoinOptRecordFragment();
-        withdrawFragment.setOptType(2);
-        withdrawFragment.setCoinType(coinType);
+        // same order. When the activity is recreated the fragment manager has already brought
+        // back the fragments of both pages and the pager reattaches those instead of asking for
+        // new ones, so they are reused here and given their types again.
+        receiveFragment = obtainRecordFragment(0, 1);
+        withdrawFragment = obtainRecordFragment(1, 2);
 
         // A limit of 2 keeps both fragments alive while swiping between the two pages.
         viewPager.setOffscreenPageLimit(2);
@@ -61,7 +64,8 @@
             @Override
             public Fragment getItem(int position) {
                 // Returns the same two instances every time, so the opt and coin types set above
-                // stay in effect.
+                // stay in effect. After recreation the pager reattaches the restored fragments
+                // without calling this, and those are the same instances held in the fields.
                 return position == 0 ?
                         receiveFragment : withdrawFragment;
             }
@@ -69,6 +73,13 @@
             @Override
             public int getCount() {
                 return 2;
+            }
+
+            @Override
+            public long getItemId(int position) {
+                // The page tag used to find restored fragments is built from this id, so it
+                // must stay equal to the position.
+                return position;
             }
         });
 
@@ -89,6 +100,25 @@
                 tabItem.setText(titleStrings.get(i));
             }
         }
+    }
+
+    /**
+     * Returns the fragment the fragment manager restored for the given page after the activity
+     * was recreated, or a new one if there is none, and applies the opt and coin types to it
+     * either way.
+     */
+    private CoinOptRecordFragment obtainRecordFragment(int position, int recordOptType) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentByTag(makePageTag(position));
+        CoinOptRecordFragment fragment;
+        if (restored instanceof CoinOptRecordFragment) {
+            fragment = (CoinOptRecordFragment) restored;
+        } else {
+            fragment = new CoinOptRecordFragment();
+        }
+        fragment.setOptType(recordOptType);
+        fragment.setCoinType(coinType);
+        return fragment;
     }
 
     @Override
@@ -112,4 +142,12 @@
             }
         }
     };
+
+    /**
+     * Tag under which FragmentPagerAdapter adds the fragment of a page: the pager id followed by
+     * the item id, which the adapter above keeps equal to the position.
+     */
+    private String makePageTag(int position) {
+        return "android:switcher:" + viewPager.getId() + ":" + position;
+    }
 }
